When Grogu starts a Force push or heal, he only stops walking for the moment it begins. Whatever was moving him carries on for the rest of the gesture: following, tempting or strolling. The look-around goals also keep turning his head away from the target. A seated Grogu should stay seated while he gestures. Separately, a napping Grogu claims jumping, so he cannot float and can sink in water.

Wanted: a gesture holds him still and facing the target for its whole length, without knocking a seated Grogu out of his pose. Neither naps nor gestures should stop him floating.

Right now the only thing in the goal list that keeps Grogu still is NapGoal. It sits at priority 1 next to FloatGoal and claims MOVE, LOOK and JUMP while isNapping() is true, which it works out from the synced force and nap timers. For a Force gesture, all the stillness comes from the brain calling back through onForceStart, which runs navigation.stop() a single time. A single stop only clears the current path. The goals that made that path are still running. FollowOwnerGoal, TemptGoal and WaterAvoidingRandomStrollGoal all hold MOVE. Following, for example, probably just recalculates its path on its own timer and walks him off again partway through the gesture.

The head has the same weakness. The brain aims the head through lookAt, which calls getLookControl().setLookAt(target, 30, 30). The brain ticks after super.tick, so its look target is applied on the next AI step. That step also runs the goal selector first. LookAtPlayerGoal at priority 6 and RandomLookAroundGoal at priority 7 both claim LOOK and can set their own target before the look control ticks. So the head can end up pulled between the brain's target and a nearby player.

The nap goal has its own flaw, and it comes from the JUMP flag. FloatGoal only claims JUMP, and it shares priority 1 with NapGoal. As I understand the goal selector, a running goal can only be taken over by a goal of strictly higher priority. So when Grogu is napping and ends up in water, FloatGoal cannot start, and nothing keeps him at the surface. None of the nap goal's actual purpose needs JUMP. MOVE already shuts out every movement goal, and SitWhenOrderedToGoal holds MOVE too.

My plan is one small family of "hold still" goals instead of a one-off for each case. The family is an abstract inner HoldStillGoal that takes its flag set in the constructor and asks a holds() predicate. canUse returns holds(), and because the default continue check re-evaluates canUse, the goal ends on the first goal-selector pass where the predicate turns false. start() stops navigation when the goal holds MOVE, to catch any path set between the brain's own stop and the goal taking over. The base never claims JUMP, so FloatGoal keeps working for every subclass, and NapGoal becomes one subclass with MOVE and LOOK.

For gestures I need a way to ask "is a gesture playing" from synced data. Then the goal (server) and any client code agree, just as isNapping does. A public isUsingForce() that returns DATA_FORCE_TICKS > 0 fits next to isNapping. The DATA_FORCE_TICKS comment already says the value counts down from FORCE_ANIM_TICKS during a gesture and is 0 when idle. So the accessor is true for exactly the gesture's ticks.

Sitting is the awkward case. SitWhenOrderedToGoal holds MOVE and JUMP, and vanilla's version clears the sitting pose when it stops. A gesture goal at priority 1 that claims MOVE would pre-empt it. The result is that a seated Grogu pops up for the gesture and sits back down afterwards. So I split the gesture into two goals. GestureGoal claims MOVE and LOOK when he is not ordered to sit. SeatedGestureGoal claims only LOOK when he is, and leaves MOVE to the sit goal, which already keeps him in place. The two predicates differ only in isOrderedToSit(), so at most one of them holds at a time.

A sit order given mid-gesture is covered. GestureGoal's predicate goes false, it stops, the sit goal can start, and the seated variant takes LOOK. An order to stand does the reverse. Naps and gestures never overlap, because isNapping is defined never to count while a gesture is playing. When a gesture starts during a nap, the selector drops NapGoal first and then lets a gesture goal take its controls on the same pass.

I thought about skipping the goals and calling navigation.stop() from the brain callback every tick instead. That would fight the movement goals rather than pre-empt them. FollowOwnerGoal would keep running and keep re-pathing, and its teleport-to-owner logic would still fire. Claiming the flags through the goal selector is how NapGoal already solves the same problem, so following that pattern is the honest fix. Another option was to make GestureGoal claim LOOK and MOVE unconditionally and re-assert the sitting pose in start(). That would rely on the order in which the sit goal's stop and our start run, which I would rather not depend on.

Take a tamed Grogu following his owner who starts a heal. Today onForceStart stops the path once. FollowOwnerGoal keeps running and can set a new path on its next recalculation. LookAtPlayerGoal can take his head towards the owner instead of the heal target. With the change, once the synced force timer is positive on the next goal pass, GestureGoal pre-empts FollowOwnerGoal at priority 4 and LookAtPlayerGoal at priority 6. Only the brain then aims his head. After the gesture the timer returns to 0 and following resumes. The same heal on a sitting Grogu starts SeatedGestureGoal with LOOK only. The sit goal keeps MOVE, and he stays in his pose.

For a napping Grogu that slides into water, today NapGoal holds JUMP and FloatGoal never gets to run. Afterwards NapGoal holds only MOVE and LOOK, so FloatGoal takes JUMP alongside it and he floats while still counted as napping. The getAmbientSound check on isNapping is untouched, so the existing test that a napping Grogu returns a null ambient sound still holds.

There is a small gap at the start of every gesture. The goal selector reads the values synced at the end of the previous tick, and new goals probably only start on alternate ticks. So there can be a tick or two after the brain starts a gesture before a gesture goal claims MOVE. The one-time stop in onForceStart covers that window. I also clear jumping there, the same way the sit toggle in mobInteract does, so he halts on the tick the gesture begins. A hurt Grogu mid-gesture also will not panic until the gesture ends, because TamableAnimalPanicGoal at priority 2 needs MOVE. The gesture is short, and that seems right for a deliberate act.

Several comments have to change with this. The header comment says the nap goal claims jump. The DATA_FORCE_TICKS comment says only the client reads the value. The tick comment names NapGoal as the only reader of last tick's synced values. The registerGoals comment needs to explain the new pairings. The lookAt callback gets a note that the gesture goals hold LOOK, so nothing else steers the head between calls.

A test should pin down four things. A gesture on a standing tamed Grogu leaves navigation done and his position unchanged for the rest of the gesture. A gesture on a sitting Grogu keeps isInSittingPose true throughout. isUsingForce is true for every tick of a gesture and false once it has finished. A napping Grogu placed in water ends up floating rather than sinking. Existing callers read isNapping, getForceType and getForceAmount, and all three keep their behaviour.

@@ -4,8 +4,9 @@
  * isNapping, getForceType and getForceAmount. The brain calls back through the Host methods here
  * for eye position, owner, line of sight, damage credit, stopping navigation and aiming the head.
  * Interaction checks the pouch item first, then feeding and sit toggling for a tamed mob, and
- * cookie taming otherwise. A nap goal claims movement, look and jump for as long as the synced nap
- * timer says he is napping.
+ * cookie taming otherwise. Hold-still goals claim movement and look while the synced nap timer says
+ * he is napping or the synced force timer says a gesture is playing; a seated gesture claims only
+ * look, and none of them claims jump, so he still floats.
  */
 package com.elvelio.grogu.entity;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Mirrors brain.forceTicks(): it counts down from FORCE_ANIM_TICKS during a gesture and is 0
-	 * when idle, and the client feeds it to forceAmount and isNapping.
+	 * when idle. The client feeds it to forceAmount, and both sides read it through isNapping and
+	 * isUsingForce, which the hold-still goals rely on server-side.
 	 */
 	private static final EntityDataAccessor<Integer> DATA_FORCE_TICKS =
 			SynchedEntityData.defineId(Grogu.class, EntityDataSerializers.INT);
@@ -92,10 +94,14 @@
 
 	@Override
 	protected void registerGoals() {
-		// NapGoal shares priority 1 with FloatGoal and holds MOVE, LOOK and JUMP, so while napping
-		// it pre-empts every lower-priority goal that needs those controls.
+		// The hold-still goals share priority 1 with FloatGoal but never claim JUMP, so he keeps
+		// floating in water. NapGoal and GestureGoal hold MOVE and LOOK, so while napping or
+		// gesturing they pre-empt every lower-priority goal that needs those controls; a seated
+		// gesture holds LOOK only and leaves MOVE with SitWhenOrderedToGoal, so he stays seated.
 		this.goalSelector.addGoal(1, new FloatGoal(this));
 		this.goalSelector.addGoal(1, new NapGoal());
+		this.goalSelector.addGoal(1, new GestureGoal());
+		this.goalSelector.addGoal(1, new SeatedGestureGoal());
 		this.goalSelector.addGoal(2, new TamableAnimal.TamableAnimalPanicGoal(this, 1.4));
 		this.goalSelector.addGoal(2, new SitWhenOrderedToGoal(this));
 		// Only cookies tempt, even though isFood also accepts fish.
@@ -200,8 +206,8 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// super.tick runs the goal selector before the brain, so NapGoal sees the values synced at
-		// the end of the previous tick.
+		// super.tick runs the goal selector before the brain, so the hold-still goals see the values
+		// synced at the end of the previous tick.
 		if (level() instanceof ServerLevel serverLevel) {
 			brain.tick(serverLevel, this);
 			syncForceState();
@@ -247,11 +253,16 @@
 
 	@Override
 	public void onForceStart(LivingEntity target) {
+		// The gesture goals only take over on a later goal pass, once the synced force timer is
+		// set, so movement is halted here for the ticks in between.
+		jumping = false;
 		navigation.stop();
 	}
 
 	@Override
 	public void lookAt(LivingEntity target) {
+		// The gesture goals hold LOOK, so LookAtPlayerGoal and RandomLookAroundGoal cannot pull his
+		// head away from the target between these calls.
 		getLookControl().setLookAt(target, 30.0F, 30.0F);
 	}
 
@@ -261,6 +272,12 @@
 		// Deriving napping from synced data lets client and server agree; a nap never counts while
 		// a gesture is still playing.
 		return GroguForceBrain.isNapping(entityData.get(DATA_FORCE_TICKS), entityData.get(DATA_NAP_TICKS));
+	}
+
+	public boolean isUsingForce() {
+		// Like isNapping, this reads synced data so client and server agree; it is true for every
+		// tick of a gesture, from FORCE_ANIM_TICKS down to 1, and false when idle.
+		return entityData.get(DATA_FORCE_TICKS) > 0;
 	}
 
 	public int getForceType() {
@@ -303,24 +320,77 @@
 		return 200;
 	}
 
-	// --- Naps --------------------------------------------------------------
-
-	private class NapGoal extends Goal {
+	// --- Holding still: naps & gestures ------------------------------------
+
+	/**
+	 * A goal that holds the given controls for as long as holds() is true and does nothing else;
+	 * the brain, not the goal, aims his head. It never claims JUMP, so FloatGoal at the same
+	 * priority keeps him afloat whatever he is doing.
+	 */
+	private abstract class HoldStillGoal extends Goal {
+
+		HoldStillGoal(EnumSet<Flag> flags) {
+			setFlags(flags);
+		}
+
+		protected abstract boolean holds();
+
+		@Override
+		public boolean canUse() {
+			// The default continue check re-evaluates canUse, so the goal ends on the first goal
+			// pass where holds() turns false.
+			return holds();
+		}
+
+		@Override
+		public void start() {
+			// Stopping here clears any path a movement goal set before this goal took MOVE over.
+			if (getFlags().contains(Flag.MOVE)) {
+				navigation.stop();
+			}
+		}
+	}
+
+	private class NapGoal extends HoldStillGoal {
 
 		NapGoal() {
-			setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
-		}
-
-		@Override
-		public boolean canUse() {
-			// The default continue check re-evaluates canUse, so the goal ends as soon as the nap
-			// timer reaches 0 or a gesture starts.
+			// JUMP stays free so FloatGoal can still keep a napping Grogu's head above water.
+			super(EnumSet.of(Flag.MOVE, Flag.LOOK));
+		}
+
+		@Override
+		protected boolean holds() {
+			// isNapping is false while a gesture plays, so the nap ends as soon as the nap timer
+			// reaches 0 or a gesture starts, and a gesture goal takes the controls over.
 			return isNapping();
 		}
-
-		@Override
-		public void start() {
-			navigation.stop();
+	}
+
+	private class GestureGoal extends HoldStillGoal {
+
+		GestureGoal() {
+			super(EnumSet.of(Flag.MOVE, Flag.LOOK));
+		}
+
+		@Override
+		protected boolean holds() {
+			// A standing Grogu gives up MOVE too, so following, tempting and strolling cannot walk
+			// him off mid-gesture.
+			return isUsingForce() && !isOrderedToSit();
+		}
+	}
+
+	private class SeatedGestureGoal extends HoldStillGoal {
+
+		SeatedGestureGoal() {
+			super(EnumSet.of(Flag.LOOK));
+		}
+
+		@Override
+		protected boolean holds() {
+			// Taking MOVE here would stop SitWhenOrderedToGoal and drop him out of his sitting
+			// pose, so a seated Grogu only gives up LOOK and the sit goal keeps him in place.
+			return isUsingForce() && isOrderedToSit();
 		}
 	}
 }
